The Jetty setup helpers hand-roll several things that Jetty already provides. Both handler-wrapping helpers splice themselves in front of the server's current handler with a manual two-step dance. The SSL connector is built on the generic SSL context factory that current Jetty releases deprecate for server use, and it names the next protocol with a bare string literal. The server-version switch loops over every connection factory and casts. The helpers should use Jetty's own idioms so they read plainly and stop drawing deprecation warnings. Nothing the server does should change.

The helpers in this class configure a Jetty server step by step, and several of them express simple intentions in roundabout ways. `restrictPaths` and `enableGzip` both build a wrapper handler, point it at whatever `server.getHandler()` currently returns, and then install it with `server.setHandler`. `createSslConnector` creates `new SslContextFactory()` and hands it to `new SslConnectionFactory(sslFactory, "http/1.1")`. `disableServerVersion` loops over `conn.getConnectionFactories()` and checks each entry with `instanceof HttpConnectionFactory` before casting it. None of this is wrong, but each piece is an older or manual spelling of something Jetty offers directly.

For the two wrapping helpers, `Server` is itself a `HandlerWrapper`, and `HandlerWrapper.insertHandler(HandlerWrapper)` exists for exactly this case. It puts the given wrapper in front of the current handler and links the old handler behind it. The manual form has to repeat the pair of calls in the right order every time, and swapping them would drop the existing handler chain and then fail on a handler loop. With `server.insertHandler(accessHandler)` and `server.insertHandler(gzipHandler)` the intent is stated once, and the ordering detail lives in Jetty. `GzipHandler` is a `HandlerWrapper`. `PathAccessHandler` is a class from this program that already has a `setHandler` method, so it is probably a `HandlerWrapper` as well. That is what `insertHandler` needs, and the compiler will confirm it.

I checked the edge cases of `insertHandler` against the manual version. Jetty walks to the tail of the wrapper chain being inserted and requires that tail to have no handler yet. Both wrappers here are freshly constructed and have no handler, so that holds. If the server has no handler at all, the result is the wrapper followed by null, which is what the manual code produces too. The chain order also stays the same. The JettyServer class calls `restrictPaths` before `enableGzip`, so the final chain is gzip, then path access, then whatever was there before, as it is today.

For the SSL factory, current Jetty 9.4 releases probably mark the no-argument `SslContextFactory` constructor as deprecated. They steer server code to the nested `SslContextFactory.Server` class. The keystore path, password and optional keystore type setters are inherited unchanged, so the three configuration calls below it stay as they are. The main difference in the server variant is that it switches off client-side endpoint identification, which only matters when checking a peer's certificate. This connector never asks clients for certificates, so the handshake clients see is the same.

The next-protocol argument `"http/1.1"` is a magic string, while the rest of the file already takes names from Jetty's enums: the gzip method list uses `HttpMethod.GET.asString()`. `HttpVersion.HTTP_1_1.asString()` is the matching idiom. It yields `"HTTP/1.1"` in upper case. The connector looks up its connection factories by protocol name in lower case, so `"http/1.1"` and `"HTTP/1.1"` resolve to the same `HttpConnectionFactory`. Jetty's own embedded examples pass this exact expression. This needs an import of `org.eclipse.jetty.http.HttpVersion`, next to the existing `HttpMethod` import.

In `disableServerVersion`, every `Connector` can already return the factory of a given type through `getConnectionFactory(Class)`. That replaces the inner loop, the `instanceof` test and the cast with one lookup and a null check. Once the loop is gone, `ConnectionFactory` is no longer used in the file, so its import goes as well. The outer loop over `server.getConnectors()` has to stay.

The question for the lookup is whether it can change which configurations get `setSendServerVersion(false)`. The loop touches every `HttpConnectionFactory` on a connector, while the lookup returns the first one. A connector keeps one factory per protocol, and plain HTTP/1.1 has exactly one. The SSL connector built here has one `SslConnectionFactory` and one `HttpConnectionFactory`, and a default plain connector has just the HTTP one. So for the connectors this program builds, the set of configurations touched is probably identical. If someone later adds a connector with two distinct `HttpConnectionFactory` subclasses under different protocol names, this would differ. Nothing in the program does that today.

Here is an example. Take a server with one plain connector on port 8080 and the SSL connector from `createSslConnector`. Today the inner loop on the SSL connector meets the `SslConnectionFactory`, skips it, then meets the `HttpConnectionFactory` and clears the server-version flag on the `https` configuration. With the lookup, `getConnectionFactory(HttpConnectionFactory.class)` returns that same factory directly and clears the same flag. On the plain connector, both versions clear the flag on its single HTTP factory. A connector with no HTTP factory at all is skipped by both: the loop finds no match, and the lookup returns null.

Here is a second example, for the wrappers. Suppose the server's handler is a context collection C when `restrictPaths` runs. Today the access handler gets C as its child and becomes the server's handler. After `insertHandler`, the server's handler is the access handler and its child is C, the same structure. `enableGzip` then does the same thing one level up.

I considered other routes and rejected them. A small private helper that does the manual two-step would remove the duplication, but it would reinvent a method the server class already has. Rewriting `setErrorHandlers` to search recursively with `getChildHandlersByClass` is tempting as another idiom fix, but that would reach nested contexts that today's loop over `server.getHandlers()` never touches. That is a behaviour change, so `setErrorHandlers` stays as it is. I also leave the `SecureRequestCustomizer` construction alone, since its three-argument form is current.

Public signatures, names and the comments above each method stay as they are. The restricted-path pattern, the gzip mime types and methods, and the port handling are not touched. Every call the JettyServer class makes keeps compiling and produces the same server. The javadoc on `restrictPaths` still says it blocks requests to restricted paths, which remains true.

A test should pin down the structure and flags, not the wording of the code. After `restrictPaths` and then `enableGzip` on a server with a known handler, the chain should be the gzip handler, then the access handler, then the original handler. After `disableServerVersion`, every connector's HTTP configuration should report `getSendServerVersion()` as false. The SSL connector should expose a factory for protocol `"ssl"` and an HTTP factory that it finds by the lower-case name `"http/1.1"`.

@@ -3,7 +3,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jetty.http.HttpMethod;
-import org.eclipse.jetty.server.ConnectionFactory;
+import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -33,8 +33,7 @@
 	public static void restrictPaths(final @NonNull Server server)
 	{
         final PathAccessHandler accessHandler = new PathAccessHandler("prirotor/((admin|server/api|access/api)/.*|admin)");
-        accessHandler.setHandler(server.getHandler());
-        server.setHandler(accessHandler);
+        server.insertHandler(accessHandler);
 	}
 
 	/**
@@ -47,7 +46,7 @@
 		final HttpConfiguration https = new HttpConfiguration();
 		https.addCustomizer(new SecureRequestCustomizer(sniHostCheck, stsMaxAgeSeconds, stsIncludeSubdomains));
 
-		final SslContextFactory sslFactory = new SslContextFactory();
+		final SslContextFactory.Server sslFactory = new SslContextFactory.Server();
 		sslFactory.setKeyStorePath(keystorePath);
 		sslFactory.setKeyStorePassword(keystorePassword);
 		if (keystoreType != null)
@@ -56,7 +55,7 @@
 		}
 
 		final ServerConnector httpsConnector = new ServerConnector(server,
-				new SslConnectionFactory(sslFactory, "http/1.1"),
+				new SslConnectionFactory(sslFactory, HttpVersion.HTTP_1_1.asString()),
 				new HttpConnectionFactory(https));
 		
 		httpsConnector.setPort(port);
@@ -71,13 +70,10 @@
 	{
 		for (final Connector conn : server.getConnectors())
 		{
-			for (final ConnectionFactory connFact : conn.getConnectionFactories())
+			final HttpConnectionFactory httpConnFact = conn.getConnectionFactory(HttpConnectionFactory.class);
+			if (httpConnFact != null)
 			{
-				if (connFact instanceof HttpConnectionFactory)
-				{
-					final HttpConnectionFactory httpConnFact = (HttpConnectionFactory)connFact;
-					httpConnFact.getHttpConfiguration().setSendServerVersion(false);
-				}
+				httpConnFact.getHttpConfiguration().setSendServerVersion(false);
 			}
 		}
 	}
@@ -105,7 +101,6 @@
 		final GzipHandler gzipHandler = new GzipHandler();
 		gzipHandler.setIncludedMimeTypes(gzipMimeTypes);
 		gzipHandler.setIncludedMethods(gzipMethods);
-		gzipHandler.setHandler(server.getHandler());
-		server.setHandler(gzipHandler);
+		server.insertHandler(gzipHandler);
 	}
 }
